The pro values DAO only offers single lookups and single writes. Anything that depends on what a trip already holds must be assembled by the caller from separate calls, so another writer can slip in between, or a failure can leave a trip half written. `findOrInsert` does not help, because it only looks the row up.

We need all-or-nothing operations to store several values, replace one type's value, add only the missing types, find or really insert a value, and replace all of a trip's values. Values that don't match the requested trip or type must be rejected with stored rows intact. Existing calls must keep behaving as they do.

The reads in this DAO answer narrow questions, and each write is one statement. `findValue` gives one row for a trip and type, `getValueTypes` gives the types a trip holds, and `deleteByTrip` clears a trip. Nothing joins a read to the write that depends on it. A caller who wants to add a value only if its type is absent has to read, decide and insert in separate calls. Those calls are not atomic together.

`findOrInsert` shows the gap most clearly. Its name promises an insert, but it is a plain SELECT on trip, type and `is_active` that returns a nullable `ProValue`. Suppose trip 7 has no active row of some type and two threads ask for it. Both get null, both build a value, and both insert. The synchronized insert entry point does not prevent this, because it serialises the inserts and not the lookups that came before them. Unless a unique index stops the second insert, the trip ends up with two rows of the same type.

The second weak spot is replacing a whole trip. Today that means `deleteByTrip` followed by a series of inserts. If the third of five inserts fails, the old rows are gone and only two new ones exist. Readers are affected too: `TripDetailActivity` checks whether `loadProValues` is empty for the current vehicle, so a read that lands between the delete and the first insert finds an empty trip that is not really empty.

I want each of these sequences to be one Room transaction inside the DAO. `@Transaction` on an open, concrete function fits, because Room's implementation opens the transaction, calls the body, and commits only if the body returns normally. An exception anywhere in the body rolls everything back. It also excludes other writers for the duration, so the answer from the lookup is still true when the insert runs.

The alternative the class itself suggests is to put these operations behind the same monitor as `insertSynchronized`. That would not be enough, since a monitor gives no rollback, and a plain `insert` or `deleteByTrip` does not take it. Mixing the two carelessly is also risky. A thread inside a transaction could wait for the monitor while another thread holds the monitor and waits for the database. So the new functions call `insert` directly and rely on the transaction alone, and `insertSynchronized` stays as it is.

I also considered new abstract queries, for example a DELETE by trip and type. `ProValueDaoImpl` is a final class that extends `ProValueDao`, so every new abstract member would demand an implementation there. Concrete functions built from the existing queries avoid that. The cost is a few extra statements per call, which should not matter for the handful of rows a trip probably has. `ProValueDaoImpl` looks like Room's output and probably has to be regenerated so that it wraps the new functions in transactions. I have to check that, because without the wrapping the bodies would run without rollback.

For the find-or-insert case I keep the three-argument `findOrInsert` unchanged and add an overload that takes a `create` function. Existing callers still get null for a missing row, and a comment now says that this form never inserts. With the overload, the first thread for trip 7 finds nothing, inserts what `create` builds, and gets the stored row back. The second thread then finds that row and never calls `create`. Taking a function instead of a ready `ProValue` means nothing is built when the row already exists.

After inserting, the overload reads the row back with the same trip, type and flag rather than by row id. This catches a `create` that builds a value for the wrong trip or type. The lookup then returns null, `checkNotNull` throws `IllegalStateException`, and the transaction undoes the stray insert. `replaceValue` and `insertMissingTypes` follow the same rule, each checking through a query for the trip and types it was asked about.

`replaceValue` has to cope with several rows of one trip and type, because the comment on `findValue` says only the first is returned in that case. Deleting just the row from `findValue` could leave a duplicate behind. I therefore collect the rows through `getProValuesByTypeAndFlag` for both true and false and delete them all before inserting. If trip 7 holds one active and one inactive row of the type, `findValue` hides one of them today, while afterwards exactly the new row remains.

`insertMissingTypes` takes a map from type to value, so it does not need to look inside `ProValue`. It compares the keys with `getValueTypes`, which ignores the active flag, so an inactive row counts as present and is not duplicated. If the trip holds type A and the candidates are A and B, only B is inserted, and the returned set contains only B. An empty map, or one whose types are all present, inserts nothing and returns an empty set.

`replaceProValues` deletes the trip's rows, inserts the given list, loads the trip again and compares the counts. An empty list is valid and simply clears the trip, as `deleteByTrip` does. If one of three values belongs to another trip, only two rows come back, the check throws, and the previous rows survive. Inserting goes through the same `insert` as before, so whatever `BaseDao` does on insert should still happen. The delete is still the plain statement, so its relation to versioning is the same as for a direct `deleteByTrip` call.

Tests should run against an in-memory Room database, since the rollback comes from the generated implementation. They should pin that `create` is not called when a row exists, and that two concurrent calls leave one row. They should also pin that a mismatching value leaves the old rows in place for each operation that checks it. Further cases are `replaceValue` with an active and an inactive duplicate, and `insertMissingTypes` with an inactive row of a candidate type. One more test should confirm that the three-argument `findOrInsert` still returns null without writing anything.

@@ -3,7 +3,9 @@
  * the path prefix pro_values. Reads filter rows by trip_id together with value_type and the
  * is_active and is_locked flags, and return either whole rows or just their value types. BaseDao's
  * update and delete are routed to Room-generated @Update and @Delete methods, and inserts can go
- * through one synchronized entry point.
+ * through one synchronized entry point. Writes that depend on the rows a trip already holds, or that
+ * store several rows, run as one transaction each: they either take effect completely or leave the
+ * table as it was.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import de.daldazo.avacar.persistence.AvaCarDatabase
 import de.daldazo.avacar.ui.trips.provalues.TripProValue
@@ -29,6 +32,13 @@
     open fun insertSynchronized(proValue: ProValue): Long {
         return this.insert(proValue)
     }
+
+    /**
+     * Stores all values or, if one insert fails, none of them. The transaction already keeps other
+     * writers out, so the monitor of insertSynchronized is deliberately not taken here.
+     */
+    @Transaction
+    open fun insertProValues(proValues: List<ProValue>): List<Long> = proValues.map { insert(it) }
 
     override fun usesVersioning() = true
 
@@ -50,6 +60,19 @@
     @Query("SELECT * FROM pro_values WHERE trip_id = :tripId AND value_type = :valueType")
     abstract fun findValue(tripId: Long, valueType: TripProValue): ProValue?
 
+    /**
+     * Makes the given value the trip's only row of that type, whether the old rows were active or
+     * not, and returns the stored row.
+     */
+    @Transaction
+    open fun replaceValue(tripId: Long, valueType: TripProValue, proValue: ProValue): ProValue {
+        listOf(true, false)
+            .flatMap { active -> getProValuesByTypeAndFlag(tripId, valueType, active) }
+            .forEach { deleteValue(it) }
+        insert(proValue)
+        return checkNotNull(findValue(tripId, valueType)) { "Value is not of trip $tripId and type $valueType" }
+    }
+
     @Query("SELECT * FROM pro_values")
     abstract fun getAll(): List<ProValue>
 
@@ -65,11 +88,45 @@
     @Query("SELECT value_type FROM pro_values WHERE trip_id = :tripId")
     abstract fun getValueTypes(tripId: Long): List<TripProValue>
 
+    /**
+     * Inserts the candidates whose type the trip has no row of, active or not, and returns the types
+     * that were added. Rows already stored are left alone.
+     */
+    @Transaction
+    open fun insertMissingTypes(tripId: Long, candidates: Map<TripProValue, ProValue>): Set<TripProValue> {
+        val present = getValueTypes(tripId)
+        val missing = candidates.filterKeys { it !in present }
+        insertProValues(missing.values.toList())
+        check(getValueTypes(tripId).containsAll(missing.keys)) { "Candidates do not match trip $tripId" }
+        return missing.keys
+    }
+
     @Query("SELECT * FROM pro_values WHERE trip_id = :tripId AND value_type = :valueType AND is_active = :active")
     abstract fun getProValuesByTypeAndFlag(tripId: Long, valueType: TripProValue, active: Boolean): List<ProValue>
 
+    /**
+     * Only looks the row up and never inserts; returns null when no row matches.
+     */
     @Query("SELECT * FROM pro_values WHERE trip_id = :tripId AND value_type = :valueType AND is_active = :active")
     abstract fun findOrInsert(tripId: Long, valueType: TripProValue, active: Boolean): ProValue?
+
+    /**
+     * Returns the matching row, or inserts the value built by create when there is none. Throws
+     * IllegalStateException, and stores nothing, if the built value does not match the arguments.
+     */
+    @Transaction
+    open fun findOrInsert(
+        tripId: Long,
+        valueType: TripProValue,
+        active: Boolean,
+        create: () -> ProValue
+    ): ProValue {
+        findOrInsert(tripId, valueType, active)?.let { return it }
+        insert(create())
+        return checkNotNull(findOrInsert(tripId, valueType, active)) {
+            "Created value is not of trip $tripId, type $valueType and active $active"
+        }
+    }
 
     @Query("SELECT * FROM pro_values WHERE id = :id")
     abstract fun getProValue(id: Long): ProValue?
@@ -103,6 +160,19 @@
     @Query("DELETE FROM pro_values WHERE trip_id = :tripId")
     abstract fun deleteByTrip(tripId: Long)
 
+    /**
+     * Replaces every row of the trip with the given values and returns the stored rows. An empty
+     * list clears the trip; a value of another trip makes the call fail and keeps the old rows.
+     */
+    @Transaction
+    open fun replaceProValues(tripId: Long, proValues: List<ProValue>): List<ProValue> {
+        deleteByTrip(tripId)
+        insertProValues(proValues)
+        val stored = loadProValues(tripId)
+        check(stored.size == proValues.size) { "Values do not all belong to trip $tripId" }
+        return stored
+    }
+
     @Query("DELETE FROM pro_values")
     abstract fun deleteAll()
 }
